The attendance-rate adapter binds rows with dated idioms. Every bind repeats four view lookups, even on recycled rows. Rows are inflated without their parent, so the row root's layout attributes are dropped. The icon goes through the deprecated resource drawable call with hand-set bounds. A missing shift name is fixed by writing an empty string back into the caller's item. I want the usual adapter idioms here. Rows should honour their own layout attributes, and items should be left as the caller passed them. The icons, counts and rate text must look the same as now.

Today getView inflates the row with `inflate(R.layout.layout_shifts_rate_list_item, null)` when no convertView is supplied. It then calls findViewById four times on every call, whether the row is new or recycled. The looked-up views hold the shift name, the expected count, the actual count and the rate. Then it casts the Object that getItem returns back to ShiftsRateInfo. These are the patterns a BaseAdapter usually shows before it is tidied, and each has a standard replacement.

The lookups are the most visible cost. A ListView recycles rows precisely so that scrolling does not rebuild them, yet every bind still walks the row's view tree four times. The usual idiom is a small holder created once per inflated row and stored in the row's tag. Recycled rows then fetch it with getTag. I will add a private static ViewHolder with four final TextView fields, filled in its constructor. getView creates and tags it on inflation and reads it back otherwise.

Inflating with a null root is the second outdated idiom. Without a parent, the LayoutInflater has no LayoutParams to generate, so the root element's layout_width, layout_height and margins are ignored. The list falls back to its defaults. The correct form is `inflate(..., parent, false)`. It resolves the params against the ListView without attaching the row, which the adapter contract forbids. This is the one change a user could see. If the row layout's root declares a height or margins, they now take effect. I am naming that in the task rather than hiding it.

The name handling mutates the model. When TextUtils.isEmpty reports a null or empty name, the code calls `info.setShiftName("")` on the caller's own object. It does this only so that the following switch never receives null. A view binder should not write into the data it displays. The activity builds the list and replaces it through replaceDataList, and it probably does not expect the adapter to rewrite names. I will read the name into a local `shiftName`, empty when TextUtils.isEmpty says so. The switch and setText then use that local. The comment that says the name is replaced on the item itself becomes false, so it gets rewritten. For a null name, today the row shows "" with the iconrandom icon and the item afterwards holds "". With the local, the row shows "" with iconrandom and the item still holds null.

The icon code uses `convertView.getResources().getDrawable(icon)`, which is deprecated. It then sets bounds from getMinimumWidth and getMinimumHeight and calls setCompoundDrawables with the drawable in the top slot. TextView has a resource-id variant, setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0), that loads the drawable and sizes it from its intrinsic width and height. For the mipmap bitmaps used here, the minimum size the current code reads is the intrinsic size, so the icon probably renders at the same size. The top slot still puts it above the name. This also drops the last use of the Drawable import, so that import goes. The int overload has been in TextView since API 3, so any minimum SDK the project uses meets it.

I considered bringing in ContextCompat.getDrawable to fix only the deprecation. I would have to keep the manual setBounds, and the file does not show that the support library is on the classpath. The TextView method needs nothing new and also removes the bounds step, so it is the better fit.

getItem currently returns Object, so the cast in getView is needed. Java allows a covariant return in an override, so getItem can return ShiftsRateInfo directly and the cast disappears. Anything that calls it through a BaseAdapter or Adapter reference still gets an Object, so existing callers are unaffected. The activity only constructs the adapter and calls replaceDataList, and neither changes.

The rate line builds its text as `String.format("%.2f", ...) + "%"`. A literal percent sign inside the pattern is written `%%`, so `String.format("%.2f%%", ...)` gives the same string without the concatenation. I am deliberately not adding a Locale argument. That would change the decimal separator on devices whose default locale uses a comma, and the task is to keep the text as it is. For 9 actual out of 12 expected, both forms give "75.00%". With 0 expected, the guard yields 0F and both give "0.00%". The count lines keep their `+ "人"` concatenation, which is plain and readable.

One comment is also out of place. The note that multiplying by 1F forces floating division sits above the actual-count line, not the rate line it explains. I will move it into the comment directly above the rate, next to the existing formula note. The switch keeps its cases and its fall-through to iconrandom for "机动" and for unknown or empty names. That comment stays true.

Edge cases mostly stay as they are. getCount and replaceDataList are untouched, so a null list still fails the same way as before. A recycled convertView always comes from this adapter, which has one view type, so its tag is always a ViewHolder and the cast from getTag is safe. If a row were ever inflated elsewhere and passed in without a tag, the holder would be null. That cannot happen with a single view type.

A test, Robolectric or instrumented, should check several things. First, an item with a null shift name renders an empty name with the random icon, and its getShiftName still returns null afterwards. Second, 9 of 12 renders "75.00%" and 0 of 0 renders "0.00%". Third, passing the returned view back as convertView returns the same view with the same tag object. A fourth check could confirm that the inflated row carries LayoutParams built from the parent rather than the defaults.

@@ -6,7 +6,6 @@
  */
 package com.renrirex.sgrydt.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShiftsRateInfo getItem(int position) {
         return dataList.get(position);
     }
 
@@ -56,24 +55,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_shifts_rate_list_item, null);
+            // Inflating against the parent (without attaching) keeps the row root's layout params.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_shifts_rate_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvShiftsName = convertView.findViewById(R.id.tv_shifts_name);
-        TextView tvYdnum = convertView.findViewById(R.id.tv_ydnum);
-        TextView tvActualNum = convertView.findViewById(R.id.tv_actualNum);
-        TextView tvRate = convertView.findViewById(R.id.tv_rate);
-        ShiftsRateInfo info = (ShiftsRateInfo) getItem(position);
+        ShiftsRateInfo info = getItem(position);
 
-        // A null or empty name is replaced on the item itself, so the switch never gets null;
-        // switching on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(info.getShiftName())) {
-            info.setShiftName("");
-        }
+        // A null or empty name is shown as an empty one. It is kept in a local so the item itself
+        // is left untouched and the switch never gets null; switching on a null String throws
+        // NullPointerException.
+        String shiftName = TextUtils.isEmpty(info.getShiftName()) ? "" : info.getShiftName();
         // The default icon stays for the last listed name and for any unlisted name, including the
         // empty one.
         int icon = R.mipmap.iconrandom;
-        switch (info.getShiftName()) {
+        switch (shiftName) {
             case "白班":
                 icon = R.mipmap.iconday;
                 break;
@@ -86,21 +86,35 @@
             case "机动":
                 break;
         }
-        tvShiftsName.setText(info.getShiftName());
-        // Bounds must be set before setCompoundDrawables; passing the drawable in the top slot
-        // puts the icon above the name.
-        Drawable drawable = convertView.getResources().getDrawable(icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvShiftsName.setCompoundDrawables(null, drawable, null, null);
+        holder.tvShiftsName.setText(shiftName);
+        // The intrinsic-bounds variant loads the icon and sizes it itself; passing it in the top
+        // slot puts the icon above the name.
+        holder.tvShiftsName.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 
-        tvYdnum.setText(info.getYqdNum() + "人");
-        // In the rate below, multiplying by 1F first forces floating division, so 9 of 12 gives
-        // 0.75 rather than the 0 that integer division would give.
-        tvActualNum.setText(info.getActualNum() + "人");
+        holder.tvYdnum.setText(info.getYqdNum() + "人");
+        holder.tvActualNum.setText(info.getActualNum() + "人");
         // Rate = actual / expected × 100 to two decimals, e.g. 9 of 12 gives "75.00%". Zero
-        // expected gives "0.00%".
-        tvRate.setText(String.format("%.2f", info.getYqdNum() == 0 ? 0F : info.getActualNum() * 1F / info.getYqdNum() * 100) + "%");
+        // expected gives "0.00%". Multiplying by 1F first forces floating division, so 9 of 12
+        // gives 0.75 rather than the 0 that integer division would give.
+        holder.tvRate.setText(String.format("%.2f%%", info.getYqdNum() == 0 ? 0F : info.getActualNum() * 1F / info.getYqdNum() * 100));
         return convertView;
     }
 
+    /**
+     * Row views looked up once per inflated row and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView tvShiftsName;
+        final TextView tvYdnum;
+        final TextView tvActualNum;
+        final TextView tvRate;
+
+        ViewHolder(View itemView) {
+            tvShiftsName = itemView.findViewById(R.id.tv_shifts_name);
+            tvYdnum = itemView.findViewById(R.id.tv_ydnum);
+            tvActualNum = itemView.findViewById(R.id.tv_actualNum);
+            tvRate = itemView.findViewById(R.id.tv_rate);
+        }
+    }
+
 }
